The storage bar on the installed-apps screen labels used and free space only as byte sizes. The bar itself is drawn in proportions, yet nobody can read the proportion as a number. Let the user tap the storage bar to switch both labels between sizes and percentages of the total, and tap again to switch back. The screen should still open with sizes, and a later refresh should keep whichever form was chosen. The two percentages must add up to 100 and must never overstate the free space. A tap before any storage has been measured should do nothing.

The storage section already knows everything needed to express a share. When the measured total is positive, it passes the used and free ratios to the color bar, and then writes two labels built from BytesConvertUtil.toString plus the localized used or free word. The ratio reaches the picture but never the text. Someone who wants to know how full the volume is has to estimate it from the bar or divide two sizes in their head.

The cause is that the label text is assembled in one fixed form at the end of the measuring method, from local variables. Nothing remembers the measured figures afterwards, and nothing records a preference about how to present them. Offering a second form therefore needs a small piece of state for the choice, the last good total and free values, and a step that writes the labels separately from the step that measures.

Tapping the bar is the natural control. The used and free labels are looked up inside mColorBarView, so the bar covers the text the user wants to change. A listener on the bar should receive taps on the labels as well, since plain text views do not normally consume touches; the layout probably does not make them clickable, but that is worth checking on a device. A menu entry or a saved setting would reach into other parts of the program for what is a quick glance at a number.

I considered having the tap simply call updateStorageUsage again. That would be shorter, but it measures the volume a second time for a change that is purely about presentation. It also has an awkward failure: if the new measurement returned a total of zero, the mode would have flipped while the labels kept their earlier text. Keeping the last total and free values avoids both problems, because the tap then redraws from the same figures that the bar was drawn from.

Those two values are stored only inside the branch where the total is greater than zero. A failed measurement therefore leaves the remembered numbers alone, which matches the present rule that the labels keep their earlier text in that case. It also means a remembered total above zero is proof that a good measurement has happened, so the toggle can use it as its guard. Before the first one, a tap changes neither the mode nor the text, and no division by zero can occur.

Rounding deserves some care. Rounding each share on its own with Math.round can make the pair disagree: with a total of 1000 and free 295, the shares are 70.5 and 29.5, which become 71 and 30, adding up to 101. I take the free percentage by integer division and give the remainder of 100 to used. The same input then gives 29 free and 71 used. The sum is always right, and free space is never shown as larger than it is, which is the safer direction on a screen about installed apps.

The cost of that choice shows at the extremes. With a total of 1000 and free 4, the labels say 0% free and 100% used, although a little space remains. With free 995 they say 99% free and 1% used. Fraction digits would soften this, but they make the labels longer, and the byte sizes are one tap away for anyone who needs the exact amount. I think whole numbers suit a glance better.

For an ordinary case, take the total of 100 and free of 40 that the comment beside setRatios already uses. Today the labels are the formatted sizes of 60 and 40 followed by the used and free words, and a tap on the bar triggers nothing in this class. Afterwards the first display is the same. One tap turns the number parts into 60% and 40% in an English locale, with the same words after them, and a second tap restores the sizes.

I format the percentages with NumberFormat.getPercentInstance rather than gluing a percent sign onto an integer. The words beside the number come from string resources, so the number should follow the locale too, and some languages put the sign first or separate it with a space. The input is a whole percentage divided by 100.0, and the percent instance shows no fraction digits by default, so the formatter only presents the value and does not make a second rounding decision.

The choice lives in the view object and starts as sizes. InstalledAppsFragment calls updateStorageUsage with no arguments, and that call keeps its signature and the same default output. Because the label step reads the mode each time, a refresh after a tap stays in percentages with updated numbers. The choice is forgotten when a new VInstalledApps is constructed, which seems acceptable for a display toggle and keeps stored preferences out of it.

The label step keeps the white text color and the order of number, space and word, so only the number part depends on the mode. The comment describing each label as a formatted byte size would become false, so the description moves to the new label step and covers both forms. The class comment also gains a sentence about the tap, since this is the first interaction the storage bar offers and a reader would not expect it from a list of package-private methods.

A test should pin down the default first: after a measurement the labels carry sizes. It should then perform a click on the bar and expect percentages, call updateStorageUsage and expect percentages still, and click again to get sizes back. The figures worth fixing are 100 with 40 free, 1000 with 295 free for the sum, and 1000 with 4 free for rounding down. One more case clicks before any good measurement, then measures and expects sizes, which shows that the early tap did not secretly flip the mode.

@@ -3,7 +3,8 @@
  * InstalledAppsAdapter that starts with the MInstalledApps singleton's list. Other classes call
  * its package-private methods to switch between the list and the empty text, drive the progress
  * bar, refresh the filter status line and redraw the storage bar. The list and adapter fields are
- * package-visible because VInstalledAppsSearchView works on the adapter directly.
+ * package-visible because VInstalledAppsSearchView works on the adapter directly. Tapping the
+ * storage bar switches its labels between byte sizes and percentages of the total.
  */
 package com.aw.AppWererabbit.activity.installedApps;
 
@@ -22,6 +23,7 @@
 import com.veldelix.util.StorageUtil;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class VInstalledApps {
 
@@ -38,6 +40,18 @@
 	private TextView mUsedStorageTextView;
 	private TextView mFreeStorageTextView;
 	private TextView mFilterStatusView;
+
+	/**
+	 * The last good measurement in bytes. The total stays zero until storage has been measured
+	 * once.
+	 */
+	private long mTotalStorage = 0;
+	private long mFreeStorage = 0;
+
+	/**
+	 * False shows the storage labels as byte sizes, true as percentages of the total.
+	 */
+	private boolean mShowStoragePercent = false;
 
 	public VInstalledApps(Activity activity, View rootView) {
 		mProgressStatusView = (ProgressBar) rootView
@@ -59,6 +73,13 @@
 				.findViewById(R.id.usedStorageText);
 		mFreeStorageTextView = (TextView) mColorBarView
 				.findViewById(R.id.freeStorageText);
+		// The labels sit inside the bar, so a tap on either of them counts as a tap on the bar.
+		mColorBarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStorageLabels();
+			}
+		});
 
 		mFilterStatusView = (TextView) rootView
 				.findViewById(R.id.filter_status_container).findViewById(
@@ -148,6 +169,10 @@
 		// With a total of zero or less nothing is updated, which avoids dividing by zero, and the
 		// labels keep their earlier text.
 		if (total > 0) {
+			// Remembered so that a tap on the bar can rewrite the labels without measuring again.
+			mTotalStorage = total;
+			mFreeStorage = free;
+
 			float total0=0;
 			float free0=0;
 			float used0=0;
@@ -159,19 +184,48 @@
 			// for free.
 			mColorBarView.setRatios((used0-used0) / total0, used0 / total0, free0 / total0);
 
-			// Each label is the formatted byte size followed by a space and the localized used or
-			// free word.
-			String usedStr = BytesConvertUtil.toString(used);
-			usedStr += " "
-					+ App.getContext().getString(R.string.status_storage_used);
-			mUsedStorageTextView.setText(usedStr);
-			mUsedStorageTextView.setTextColor(Color.WHITE);
-
-			String freeStr = BytesConvertUtil.toString(free);
-			freeStr += " "
-					+ App.getContext().getString(R.string.status_storage_free);
-			mFreeStorageTextView.setText(freeStr);
-			mFreeStorageTextView.setTextColor(Color.WHITE);
-		}
+			updateStorageLabels();
+		}
+	}
+
+	/**
+	 * Switches the labels between sizes and percentages. Does nothing before the first good
+	 * measurement, when there are no figures to show.
+	 */
+	private void toggleStorageLabels() {
+		if (mTotalStorage > 0) {
+			mShowStoragePercent = !mShowStoragePercent;
+			updateStorageLabels();
+		}
+	}
+
+	/**
+	 * Each label is the formatted byte size or percentage followed by a space and the localized
+	 * used or free word. Needs a remembered total above zero.
+	 */
+	private void updateStorageLabels() {
+		String usedStr;
+		String freeStr;
+		if (mShowStoragePercent) {
+			// Free is rounded down and used takes the rest, so the two always add up to 100.
+			// Example: total 1000 and free 295 give 29% free and 71% used.
+			int freePercent = (int) (mFreeStorage * 100 / mTotalStorage);
+			NumberFormat percentFormat = NumberFormat.getPercentInstance();
+			usedStr = percentFormat.format((100 - freePercent) / 100.0);
+			freeStr = percentFormat.format(freePercent / 100.0);
+		} else {
+			usedStr = BytesConvertUtil.toString(mTotalStorage - mFreeStorage);
+			freeStr = BytesConvertUtil.toString(mFreeStorage);
+		}
+
+		usedStr += " "
+				+ App.getContext().getString(R.string.status_storage_used);
+		mUsedStorageTextView.setText(usedStr);
+		mUsedStorageTextView.setTextColor(Color.WHITE);
+
+		freeStr += " "
+				+ App.getContext().getString(R.string.status_storage_free);
+		mFreeStorageTextView.setText(freeStr);
+		mFreeStorageTextView.setTextColor(Color.WHITE);
 	}
 }
